The wallet balance in this screen's header is fetched only once, when the screen opens. If the balance changes while the user is here, for example after a top-up made elsewhere, the figure goes stale. The only way to see the new amount is to leave for the home screen and come back. If the first fetch failed or the device was offline, the header shows 0.0 or the layout's text until the screen is reopened.

Users should be able to tap the balance to fetch it again. Repeated taps while a fetch is running must not start extra requests.

Today the balance request is started from a try block in the middle of onCreate. If AppUtils.isOnline says the device is online, a new GetBalanceInfo is created. On Honeycomb and later it runs on AsyncTask.THREAD_POOL_EXECUTOR, and on older API levels it uses plain execute(). Offline, nothing happens and the label keeps what the layout gives it. Nothing else in the class starts that task again. The header figure is therefore a snapshot taken when the screen opened.

That matters here more than on most screens. Every forward and back move calls finish() and opens the next screen, and back always goes to the home screen. So the user cannot get a fresh balance without leaving and re-entering through home. The same holds when the first fetch went wrong. onPostExecute writes "0.0" after the currency prefix for an empty reply, for a non-SUCCESS message and in its outer catch. It stays that way for as long as the user is on the screen.

The natural trigger is the label itself. txtdmrbalance is already bound in onCreate and is the thing the user looks at, and the layout needs no new view. Tapping the figure you want updated is an obvious gesture. I considered refreshing in onResume. This screen resumes mostly after the contacts picker or the permission prompt, and neither is a moment the balance is likely to have changed. A request every time would be wasted traffic. A periodic refresh would be worse for the same reason.

To let both onCreate and the click listener start a fetch, I move the start logic out of onCreate into a private method, refreshBalance. It keeps the online check, the SDK_INT branch between executeOnExecutor and execute, and the surrounding try. It creates a new GetBalanceInfo on every call. That is required, since an AsyncTask instance can be executed only once and a second execute on the same object throws. onCreate then calls refreshBalance once where the old block stood, so the first-open behaviour is unchanged. It then attaches an OnClickListener to txtdmrbalance that calls the same method.

The second concern is repeated taps. Without a guard, tapping quickly five times would start five balance requests on the thread pool. They would finish in any order and write ut_type, un_name, bal1pref and bal2pref five times. I could keep a field with the running task and compare its getStatus() against FINISHED. A simpler guard fits this code: GetBalanceInfo already has an onPreExecute that does nothing but call super. I disable txtdmrbalance there and enable it again at the top of onPostExecute. A disabled view still receives touches but does not run its click listener, so taps during a fetch are ignored. The label may also look inactive while the fetch runs, which tells the user something is happening.

Where the enable call sits in onPostExecute matters. That method has several exits: the SUCCESS branch, the non-SUCCESS branch, the empty-result branch and the outer catch that writes 0.0. If I enabled the label in only some of them, a bad reply could leave it disabled for the rest of the visit. So setEnabled(true) goes right after super.onPostExecute(result), before the try, and every outcome leaves the label tappable again.

There is one more path where the label could stay disabled. executeOnExecutor calls onPreExecute on the calling thread before it hands the job to the executor. If the executor rejected the job, the exception would reach the catch in refreshBalance after the label had already been disabled, and onPostExecute would never run. Today that catch is empty. In the new method it re-enables txtdmrbalance so a failed start does not lock the label. The offline case needs nothing extra. When isOnline is false no task is created, onPreExecute never runs and the label stays enabled.

The offline comment has to change. It currently says the label keeps whatever the layout gives it. After a successful fetch, an offline tap leaves the last fetched figure in place, not the layout's text. So the comment now says the label keeps its current text: the layout's on first open, the last figure after that.

The Javadoc on GetBalanceInfo says it fetches the balance once when the screen opens. That becomes false, so it now says it runs on open and on each tap of the header. It also notes that each fetch needs a new instance, which explains why refreshBalance creates one every time.

Here is an example with a reply of {"Message":"SUCCESS","Name":"A","Type":"R","Balance":"100","Balance2":"250.00"}. At first open, the present and new code both show the balanceruppes text followed by " 250.00" and write "250.00" to bal2pref. Suppose the server would now report Balance2 as "150.00". Today the label keeps showing 250.00 until the user leaves and reopens the screen. With the change, one tap disables the label, runs the same request, and on return enables it and shows 150.00, updating bal2pref and the other three keys as before.

In a second example, the first fetch at open fails and the label shows the prefix with " 0.0". Today that stays for the whole visit. With the change, a tap once the network is back runs the request again and shows the real figure. The reverse also follows from keeping onPostExecute's fallbacks unchanged. If a tap-triggered fetch fails, the label drops to 0.0 exactly as a failed first fetch does now. I keep that on purpose so the same reply always produces the same label. It is worth pinning in a test, because someone might later expect a failed refresh to keep the old figure.

Nothing else is affected. The sender-info flow on btnrecharge, the preference keys, the prefSuffix, senderInfoUrl, registrationScreen and senderScreen hooks, and the contact picker are untouched. The subclasses in the dmr2, dmr3 and dmrcp packages override only those hooks, so they get the tap-to-refresh header without any change on their side. The balance URL and its parameters stay as they are. The static AppUtils.RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN are still read from preferences at the start of each doInBackground, so a later fetch uses current credentials. It still shares those fields with the sender-info handler, as today.

A test should pin down several things. Opening the screen online starts exactly one balance request, and the label is disabled until the reply is handled. A tap after completion starts a second request and shows the new Balance2. A tap during a fetch does not start another. After an empty reply, a non-SUCCESS message or a malformed body, the label shows 0.0 and is enabled again. An offline tap makes no request and leaves both the text and the enabled state unchanged.

@@ -117,23 +117,17 @@
             }
         });
 
-        try
+        // The balance is fetched once now, and again each time the header label is tapped, for
+        // example after a top-up made on another screen or device.
+        refreshBalance();
+
+        txtdmrbalance.setOnClickListener(new View.OnClickListener()
         {
-            // Offline, no request is made and the balance label keeps whatever the layout gives
-            // it.
-            if (AppUtils.isOnline(ZDMRActivityValidateScanpaycp.this))
-            {
-                GetBalanceInfo updateTask = new GetBalanceInfo();
-                // On the thread-pool executor the balance fetch runs alongside other AsyncTasks
-                // instead of queuing behind them; older API levels use plain execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else updateTask.execute();
-            }
-        }
-        catch (Exception e)
-        {
-        }
+            public void onClick(View v)
+            {
+                refreshBalance();
+            }
+        });
 
         imgphbookvalidate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -348,6 +342,33 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
         });
+    }
+
+    /**
+     * Starts a balance fetch if the device is online. The label is disabled while the fetch
+     * runs, so taps on it are ignored until onPostExecute enables it again.
+     */
+    private void refreshBalance() {
+        try
+        {
+            // Offline, no request is made and the balance label keeps its current text: the
+            // layout's on first open, or the last fetched figure after that.
+            if (AppUtils.isOnline(ZDMRActivityValidateScanpaycp.this))
+            {
+                GetBalanceInfo updateTask = new GetBalanceInfo();
+                // On the thread-pool executor the balance fetch runs alongside other AsyncTasks
+                // instead of queuing behind them; older API levels use plain execute().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else updateTask.execute();
+            }
+        }
+        catch (Exception e)
+        {
+            // If the task could not be started, onPostExecute never runs, so the label is
+            // enabled here to keep it tappable.
+            txtdmrbalance.setEnabled(true);
+        }
     }
 
     PermissionListener permissionlistener = new PermissionListener() {
@@ -439,12 +460,15 @@
     }
 
     /**
-     * Fetches the account balance once when the screen opens and writes the parsed fields to
-     * preferences and the header label.
+     * Fetches the account balance when the screen opens and on each tap of the header label,
+     * and writes the parsed fields to preferences and the header label. A new instance is
+     * needed per fetch, since an AsyncTask runs only once.
      */
     private class GetBalanceInfo extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks further taps on the label until this fetch ends.
+            txtdmrbalance.setEnabled(false);
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -472,6 +496,9 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Enabled before parsing so every outcome below, including the 0.0 fallbacks, leaves
+            // the label tappable for another try.
+            txtdmrbalance.setEnabled(true);
             try
             {
                 String message = "";
